The project details screen handles two kinds of unreadable data badly. If the scheduled-calls status arrives with a count that is not a number, or a label that is not text, drawing that card throws. If an application has no usable applied date, the training countdown line is displayed with whatever text it already had, which tells the user nothing. The calls card should still be drawn, showing "--" for an unreadable count and treating an unreadable label as no label. The countdown line should say "Training deadline unavailable". Readable values must look as they do now.

Two parts of this screen depend on values whose shape the code does not control, and both fail badly when a value is wrong. updateCallsScheduled receives its data as a Pair with star projections, so the compiler promises nothing about either element. startTrainingCountdown receives an application whose dateApplied can be null or can fail to parse. The first function throws, and the second one leaves the screen uninformative. I want each bad value to affect only the text that depends on it, and I want that text to say that the value is missing.

In updateCallsScheduled, the count comes from an unchecked cast of callStatus.second to Number. Only a null pair is covered, and it counts as 0. The label has the same problem in a milder form: the cast to String? accepts null but throws ClassCastException for any other non-string value. This function probably runs from a LiveData observer on the main thread, so either exception would take the whole screen down because of one footer card.

Take the pair ("Overdue", null). At present the cast of null to Number throws a NullPointerException before infoText is set. With safe casts, callsScheduled becomes null, the "Overdue" branch is still chosen, and infoText shows "--". The pair ("Overdue", "4") throws ClassCastException today and also shows "--" afterwards. The pair ("Overdue", 3) shows "03" in both versions, and a null pair still shows "00".

The shortest fix would be to let an unreadable count fall back to 0, but I reject it. The card would then show "00" under an overdue label, which is a definite statement and probably a wrong one. Keeping callsScheduled nullable preserves the difference between no calls and an unknown number of calls. The formatting line has to change along with the cast, because formatting a null with "%02d" prints the word "null". The default message compares callsScheduled with 1, and that comparison also works on a nullable Int, so an unknown count gets the plural "Calls scheduled", which is the safer wording.

For the label, a safe cast to String is enough. A value of another type becomes null, and the when already has to accept null because its subject is nullable today. Since that when yields the two colors, it must have an else branch, so an unreadable label ends up where a null label ends up now. I do not want a separate error appearance for it, because the count beside it may still be perfectly good.

The countdown fails more quietly. A null application or a null dateApplied skips the whole let block, and an unparseable date leaves the function through the early return. In all three cases the group stays shown and extraText is never set. For a date string such as "not-a-date", assuming parseIsoDate returns null for it as the safe call suggests, the user sees the old text today and "Training deadline unavailable" afterwards. A date that parses gives the same timeLeft as before, so it still starts the timer when timeLeft is above 0 and still shows "Your training is overdue" at 0 or below.

Hiding the group would be the other obvious choice here. I prefer the message, because a line that silently disappears looks as if there were no deadline at all, while a plain sentence tells the user that one could not be determined. Computing the deadline as one nullable chain brings every failure to a single null check on timeLeft, so no path can leave the text untouched. One limit remains: a timer started by an earlier call is not stopped here, today or afterwards, so its next tick could replace the message. Stopping it would need a handle on the running timer, which is a separate concern.

Many screens open this one through createIntent, and nothing about that call changes. The comment on startTrainingCountdown describes the unchanged text as the expected result, so it has to be corrected too. Tests should pin down the calls card for a null pair, a numeric count, a null count, a string count and a non-string label. For the countdown they should cover a null dateApplied, an unparseable one, a deadline in the past and one in the future.

@@ -186,13 +186,15 @@
             activity.binding.apply {
                 footerGroup.showView()
 
-                // The second element must be a Number or the cast throws; a null pair counts as 0
-                // scheduled calls.
-                val callsScheduled = callStatus?.let { (callStatus.second as Number).toInt() } ?: 0
+                // A null pair counts as 0 scheduled calls. A pair whose second element is not a
+                // Number gives null, meaning that the count is unknown rather than zero.
+                val callsScheduled: Int? =
+                    if (callStatus == null) 0 else (callStatus.second as? Number)?.toInt()
                 var icon = R.drawable.ic_telephone_circle
                 var message = if (callsScheduled == 1) "Call scheduled" else "Calls scheduled"
                 var tagModel: Tag? = null
-                val (tintColor, backgroundColor) = when (callStatus?.first as String?) {
+                // A label that is not a String is treated like a missing one.
+                val (tintColor, backgroundColor) = when (callStatus?.first as? String) {
                     "Overdue" -> {
                         icon = R.drawable.ic_warning_circle
                         val tintColor = ContextCompat.getColor(activity, R.color.primary_red)
@@ -238,8 +240,9 @@
                 }
 
                 infoCard.setCardBackgroundColor(backgroundColor)
-                // Zero-padded to two digits: 3 shows as 03, 12 as 12, 120 as 120.
-                infoText.text = "%02d".format(callsScheduled)
+                // Zero-padded to two digits: 3 shows as 03, 12 as 12, 120 as 120. An unknown count
+                // shows as --, so that it is not mistaken for zero calls.
+                infoText.text = callsScheduled?.let { "%02d".format(it) } ?: "--"
                 infoText.setTextColor(tintColor)
                 valueText.text = message
                 infoImage.setImageResId(icon)
@@ -616,8 +619,8 @@
     /**
      * Shows the countdown line and counts down to dateApplied plus the given days; for example,
      * applied at time T with 7 days, it counts toward T plus 7 days, and a target already past
-     * shows the overdue text at once. A null application or unparseable date leaves the group
-     * shown with its text unchanged.
+     * shows the overdue text at once. With a null application, or an applied date that is missing
+     * or unparseable, no timer starts and the text says that the deadline is unavailable.
      */
     private fun startTrainingCountdown(days: Int, application: TeleApplication?) {
         binding.apply {
@@ -637,14 +640,15 @@
                 }
             }
 
-            application?.dateApplied?.let {
-                val date = DateUtils2.parseIsoDate(it)?.let { parsed -> DateUtils2.plusDays(parsed, days) }
-                val timeLeft = date?.time?.minus(System.currentTimeMillis()) ?: return
-                if (timeLeft > 0) {
-                    LifecycleAwareCountDownTimer(timeLeft, callback = callback).start()
-                } else {
-                    extraText.setText("Your training is overdue");
-                }
+            val deadline = application?.dateApplied
+                ?.let { DateUtils2.parseIsoDate(it) }
+                ?.let { parsed -> DateUtils2.plusDays(parsed, days) }
+            val timeLeft = deadline?.time?.minus(System.currentTimeMillis())
+            when {
+                // Set explicitly so that the line never shows text left over from before.
+                timeLeft == null -> extraText.setText("Training deadline unavailable")
+                timeLeft > 0 -> LifecycleAwareCountDownTimer(timeLeft, callback = callback).start()
+                else -> extraText.setText("Your training is overdue")
             }
         }
     }
